Looking up a design asset category gives callers only the first category in the search service's reply. Any other categories under entities.designAssetCategories are silently dropped, even though the request asks for up to 100 entries, so a screen that wants to show them all has no way to get them. Callers should be able to get every category in the reply, in the order the service sent them, with an empty result when there are none. The existing single-category lookup must keep behaving as it does today, including returning null when nothing is found.

The reply from the search service carries an array, designAssetCategories, nested under entities. The present asDesignAssetCategory checks for both keys, takes that array, and if its length is above zero converts element 0 through DesignAssetCategory.objectFromData. Everything after element 0 is ignored. Its own comment says that any further categories in the reply are dropped.

That is a real gap, not just a simplification. The documented example URL ends in limit=100, so the request itself leaves room for far more than one entry. When the service does answer with several, we have already paid for the transfer and the parse, and then we lose the data with no sign to the caller that anything was there.

The cause is that one method does two jobs. It finds the array and it also decides that a single element is enough. The fetch is tied to that decision too, because getDesignAssetCategory casts the session, obtains the JSON and ends by calling asDesignAssetCategory on it. There is no point at which another caller could step in and ask for the whole array.

I want a second public method, getDesignAssetCategories, that takes the same arguments and returns a List of DesignAssetCategory. Changing the return type of getDesignAssetCategory is not an option, since any code that assigns its result to a DesignAssetCategory would stop compiling. A flag on the existing method is no better, because one return type cannot honestly serve both answers.

To avoid two copies of the request code, the existing body becomes a private helper, fetchCategoryReply, which returns the raw JSONObject. Both public methods call it and differ only in how they convert the reply. The cast to CSFSession and the choice between cached and direct reading then live in one place, so the two lookups cannot drift apart in what they ask for.

This also has a good effect on caching. The comment on the URL builder explains that the built string is the input to the cache key, and that differing SKU, locale, type or id give separate keys. Since both lookups build the same string for the same arguments, they use the same key. A caller that first asks for one category and then for all of them, with cached data allowed, can probably be served from one stored reply. The new lookup does not need a key of its own, because what it reads is the same document.

On the parsing side I split the walk from the conversion. findCategoriesArray goes through entities and designAssetCategories and returns the array, or an empty JSONArray when either key is missing. Returning an empty array instead of null means both converters only need to look at the length, and the missing-key and empty-array cases fall together, just as they do today for the single lookup.

It is tempting to write the single lookup as the first element of the full list, but that would change behaviour. Today only element 0 is ever converted. If element 1 were something objectFromData cannot handle, the current method still returns the first category, whereas a version built on the list could fail on an entry the caller never asked about. So asDesignAssetCategory keeps reading element 0 alone.

Take a reply whose entities object holds a designAssetCategories array of two objects, A and B. Under the present lines the length is 2, which is above 0, so A is converted and returned, and B is gone. Under the new lines getDesignAssetCategory still returns the converted A, while getDesignAssetCategories runs its loop for indexes 0 and 1 and returns a list of size 2, with A first and B second.

Now take a reply where entities is an empty object. Today the second has check is false, the local variable stays null, and null comes back. With the new code findCategoriesArray returns an empty array, so the single lookup sees a length of 0 and returns null as before, and the list lookup returns an empty list. The same pair of answers comes from a reply with no entities at all and from one where the array is present but empty.

I choose an empty list over null for the new method because a caller will almost always iterate over it, and an empty list needs no special handling. The null of the single lookup is kept because callers may test for it. The difference between the two belongs in the method comments, so nobody assumes that one follows the other.

Errors pass through as they do now. If entities exists but is not an object, getJSONObject throws JSONException, and both public methods declare it. For the list lookup, a failure while converting any element ends the whole call instead of yielding a partial list. I prefer that, because quietly skipping an entry would bring back the very problem this is meant to cure.

The new method promises all the categories in the reply, not all those the service knows. The request parameters, including the limit of 100, stay as they are, since changing them would alter the URL and with it the cache key for existing callers. Each call builds a fresh ArrayList, so callers can sort or trim their list without affecting each other, even though the resource object itself is shared through getInstance. Two comments also need care: the overview at the top of the source and the note on the URL builder both credit getDesignAssetCategory with work that moves into the helper, so they have to name the helper instead.

Tests should pin down both lookups against the same replies: no entities key, entities without the array, an empty array, one element and two elements. The two-element case should check the order as well as the size. Another should place an unusable second element after a good first one and confirm that the single lookup still returns the first. Finally, a test that both methods request the same URL for the same arguments would guard the shared cache key, though whether the network classes can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Fetches one design asset category from the search service and turns the reply into a
- * DesignAssetCategory. getDesignAssetCategory builds a path from the session's context, the SKU,
- * the app locale, the asset type and the category id. It then reads the JSON through
- * CacheRequestHelper or straight through CSFNetworkUtils, and asDesignAssetCategory keeps only the
- * first category under entities.designAssetCategories.
+ * Fetches design asset categories from the search service. fetchCategoryReply builds a path from
+ * the session's context, the SKU, the app locale, the asset type and the category id. It then reads
+ * the JSON through CacheRequestHelper or straight through CSFNetworkUtils. getDesignAssetCategory
+ * returns only the first category under entities.designAssetCategories, and
+ * getDesignAssetCategories returns all of them.
  */
 package com.branetec.mobile.library.checkout.api.v2.search;
 
@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,27 +42,46 @@
   private static DesignAssetCategoryResource s_caller = new DesignAssetCategoryResource();
 
   /**
-   * Walks entities and then designAssetCategories. It returns null when either key is missing or
-   * the array is empty. Only element 0 is converted, so any further categories in the reply are
-   * dropped.
+   * Walks entities and then designAssetCategories. It returns an empty array when either key is
+   * missing, so the converters below only have to look at the length.
    */
-  private DesignAssetCategory asDesignAssetCategory(JSONObject json) throws JSONException {
-    DesignAssetCategory designAssetCategory = null;
+  private JSONArray findCategoriesArray(JSONObject json) throws JSONException {
     if (json.has("entities")) {
       json = json.getJSONObject("entities");
       if (json.has("designAssetCategories")) {
-        JSONArray categoriesArray = json.getJSONArray("designAssetCategories");
-
-        if (categoriesArray.length() > 0) {
-          designAssetCategory = DesignAssetCategory.objectFromData(categoriesArray.get(0).toString());
-        }
+        return json.getJSONArray("designAssetCategories");
       }
     }
-    return designAssetCategory;
+    return new JSONArray();
   }
 
   /**
-   * Every argument ends up in the returned string, and getDesignAssetCategory also uses that
+   * Converts element 0 only, and returns null when the reply holds no category. Later elements are
+   * never converted here, so they cannot affect the result.
+   */
+  private DesignAssetCategory asDesignAssetCategory(JSONObject json) throws JSONException {
+    JSONArray categoriesArray = findCategoriesArray(json);
+    if (categoriesArray.length() == 0) {
+      return null;
+    }
+    return DesignAssetCategory.objectFromData(categoriesArray.get(0).toString());
+  }
+
+  /**
+   * Converts every element in the order of the reply. The list is empty when the reply holds no
+   * category.
+   */
+  private List<DesignAssetCategory> asDesignAssetCategories(JSONObject json) throws JSONException {
+    JSONArray categoriesArray = findCategoriesArray(json);
+    List<DesignAssetCategory> categories = new ArrayList<DesignAssetCategory>();
+    for (int i = 0; i < categoriesArray.length(); i++) {
+      categories.add(DesignAssetCategory.objectFromData(categoriesArray.get(i).toString()));
+    }
+    return categories;
+  }
+
+  /**
+   * Every argument ends up in the returned string, and fetchCategoryReply also uses that
    * string as the cache key input. As a result, calls that differ in SKU, locale, type or id get
    * separate keys. For example, LOGO, sku 123 and id 7 end in /sku/123/locale/<app
    * locale>/assetType/logo/id/7?deviceTypes=Phone&limit=100.
@@ -98,10 +119,37 @@
     return s_caller;
   }
 
+  /**
+   * Returns the first category in the reply, or null when there is none. Use
+   * getDesignAssetCategories to get all of them.
+   */
   public DesignAssetCategory getDesignAssetCategory(ISFSession session,
       DesignAssetResource.DesignAssetType designAssetType, String sku, String categoryId,
       boolean returnCachedData) throws
       JSONException {
+    // The result can be null, following the rules in asDesignAssetCategory.
+    return asDesignAssetCategory(
+        fetchCategoryReply(session, designAssetType, sku, categoryId, returnCachedData));
+  }
+
+  /**
+   * Returns every category in the reply, in the order the service sent them. The list is empty,
+   * never null, when there is none.
+   */
+  public List<DesignAssetCategory> getDesignAssetCategories(ISFSession session,
+      DesignAssetResource.DesignAssetType designAssetType, String sku, String categoryId,
+      boolean returnCachedData) throws JSONException {
+    return asDesignAssetCategories(
+        fetchCategoryReply(session, designAssetType, sku, categoryId, returnCachedData));
+  }
+
+  /**
+   * Reads the raw reply for both public lookups. They build the same URL for the same arguments, so
+   * they also share one cache key.
+   */
+  private JSONObject fetchCategoryReply(ISFSession session,
+      DesignAssetResource.DesignAssetType designAssetType, String sku, String categoryId,
+      boolean returnCachedData) throws JSONException {
     CSFSession sfSession = (CSFSession) session;
 
     // Constructing the baseURL
@@ -124,7 +172,6 @@
       jsonObject = CSFNetworkUtils.getResourceAsJSON(sfSession, createTargetURL(baseDesignAssetUrl));
     }
 
-    // The result can be null, following the rules in asDesignAssetCategory.
-    return asDesignAssetCategory(jsonObject);
+    return jsonObject;
   }
 }
